The window insets listener sets padding outright, so a view that declares padding of its own loses it on the first insets dispatch. Sides a kind does not inset go to zero, except for kind 15, which keeps three sides but still overwrites the bottom. Layouts have to wrap content in an extra container just to keep their spacing. Let a caller opt in, when creating the listener, to having the view's own padding kept on all sides with the insets added on top, for every kind. Repeated dispatches must not make the padding grow. Listeners created as they are today must behave exactly as before.

The listener turns window insets into padding, and the kind decides which sides receive them. Every branch ends in a setPadding call, and setPadding is absolute: whatever the view had before is gone. Kind 5 writes the four insets, kind 6 writes top and bottom with zeros at the sides, kinds 13 and 14 write a zero bottom, and the default branch writes zeros everywhere but the bottom. Kind 15 is the only one that respects existing padding, and only on the left, top and right; its bottom is still just the inset.

That is fine for a bare container, but awkward for a view whose layout gives it spacing. Take a view with 16 px on every side and insets of 0 left, 80 top, 0 right and 48 bottom. Under kind 5 it ends with 0, 80, 0, 48 in left, top, right, bottom order, so its side spacing disappears and its content sits flush against the bars. Under kind 15 it ends with 16, 16, 16, 48, where the bottom has lost its 16. The only way round this today is an extra wrapper view.

The tempting fix is to read the view's current padding inside the callback and add to it, in the way kind 15 reads three sides. That breaks because the callback can run many times: on rotation, when bars show or hide, or whenever insets are requested again. The current padding then already contains the previous inset, so the top in my example goes from 16 to 96 and then to 176. Kind 15 gets away with it only because it writes those three sides back unchanged.

So the view's own padding has to be recorded before any inset is applied and used as a fixed base from then on. I want that recorded at construction, through a second constructor that takes the view next to the kind. Capturing lazily on the first dispatch would need mutable state, and it would go wrong if one listener were set on two views, because the first view's padding would be used for both. Reading it in the constructor gives a final value and makes the moment of capture obvious to the caller.

I also considered new kind numbers for padding-preserving variants. That would duplicate every branch, and since an unknown value silently lands in the default branch, a mistyped number would be hard to notice. Whether to keep own padding is independent of which sides are inset, so it belongs beside the kind and not inside it. A bare boolean would not be enough either, as the listener would still need the view to know what to keep.

The recorded value fits the Insets class the file already imports, since it is just four ints. The existing one-argument constructor stores Insets.NONE, so adding the base adds zero and each branch computes the same numbers as now. That matters because the about screen uses kind 5, the account screen kind 6, the audio library screens 13 to 15, and a base dialog fragment passes 18 and relies on the default branch. All of them use the one-argument form and should see no difference.

With the two-argument form, the example view under kind 5 ends with 16, 96, 16, 64. If a later dispatch reports a bottom inset of 0, it becomes 16, 96, 16, 16, because the base never changes. Kind 6 gives the same 16, 96, 16, 64 here, as the side insets are zero; kinds 13 and 14 give 16, 96, 16, 16; and the default branch gives 16, 16, 16, 64. A small private helper does the addition, so the branches go on stating only which insets they use.

Kind 15 needs separate care. Its left, top and right come from the view's padding at dispatch time, and that has to stay, since code may change those sides after the listener is set. Sending it through the helper with zeros would overwrite them with zero for existing callers. Only its bottom changes, to the recorded bottom plus the inset, which gives 16, 16, 16, 64 in the example.

There are limits the constructor comment should spell out. The listener has to be created before insets have padded the view, otherwise the recorded base already contains an inset. Padding changed later on the sides the listener writes is overwritten, as it is today. A view using different start and end padding in a right-to-left layout may not have its direction resolved before it is attached, so that case probably deserves a check on a device. Only the numbers are kept, so the listener does not hold on to the view.

Tests should pin three things. For each kind, the one-argument form must yield the same padding as now on a view with non-zero padding. The two-argument form must yield own padding plus insets on the sides that kind uses, and own padding alone on the others. Finally, dispatching the same insets twice must leave the padding where the first dispatch put it, which is exactly what a version reading live padding would fail.

@@ -21,8 +21,29 @@
      */
     public final int kind;
 
+    /**
+     * Padding that is kept underneath the insets; Insets.NONE when the view's own padding is not
+     * preserved.
+     */
+    private final Insets ownPadding;
+
+    /**
+     * Pads with the insets alone, overwriting the view's own padding on the sides the kind sets.
+     */
     public MultiListener(int i) {
         this.kind = i;
+        this.ownPadding = Insets.NONE;
+    }
+
+    /**
+     * Keeps the padding the view has right now and adds the insets on top of it. Create the
+     * listener before any insets have been applied to the view, or they are counted twice. Only
+     * the padding values are stored, not the view.
+     */
+    public MultiListener(int i, View view) {
+        this.kind = i;
+        this.ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String str) {
@@ -106,43 +127,54 @@
                 // Kinds 5, 6, 13, 14 and 15 combine the system bar types with
                 // the display cutout.
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // Kind 5 replaces all padding with the insets on every side.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // Kind 5 applies the insets on every side.
+                setInsetPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsetsCompat;
             }
             case 6: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // Kind 6 pads only the top and bottom and sets left and right to zero.
-                view.setPadding(0, insets.top, 0, insets.bottom);
+                // Kind 6 applies only the top and bottom insets; left and right get none.
+                setInsetPadding(view, 0, insets.top, 0, insets.bottom);
                 return windowInsetsCompat;
             }
             case 13: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // Kinds 13 and 14 pad the sides and top but set the bottom padding to 0.
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                // Kinds 13 and 14 apply the side and top insets but none at the bottom.
+                setInsetPadding(view, insets.left, insets.top, insets.right, 0);
                 return windowInsetsCompat;
             }
             case 14: {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                setInsetPadding(view, insets.left, insets.top, insets.right, 0);
                 return windowInsetsCompat;
             }
             case 15: {
-                // keeps the existing padding and only applies the bottom inset
+                // Leaves the current left, top and right padding alone, whichever constructor was
+                // used, and only applies the bottom inset.
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.ownPadding.bottom + insets.bottom);
                 return windowInsetsCompat;
             }
             default: {
-                // Other kinds use system bars only and ignore the cutout, zeroing every side but
-                // the bottom; the getClass calls fail fast on null.
+                // Other kinds use system bars only and ignore the cutout, applying no inset but
+                // the bottom one; the getClass calls fail fast on null.
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 insets.getClass();
-                view.setPadding(0, 0, 0, insets.bottom);
+                setInsetPadding(view, 0, 0, 0, insets.bottom);
                 return windowInsetsCompat;
             }
         }
+    }
+
+    // Adds the given insets to the stored padding, never to the view's current padding, so that
+    // repeated dispatches do not accumulate.
+    private void setInsetPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(
+                this.ownPadding.left + left,
+                this.ownPadding.top + top,
+                this.ownPadding.right + right,
+                this.ownPadding.bottom + bottom);
     }
 
     // rethrows a checked exception without declaring it
